The impedance grading for this electrode warns on every in-range reading when the previous value is 0, which is probably the state before the first reading. Any in-range reading that follows an out-of-range one is also compared against that bad value. A reading that is not a number is graded normal. The page 4 setters pass values that do not fit the 12-bit field, or are negative, straight to the page. The model's limits and coefficients are repeated as bare numbers in several places. Impedance handling should grade these cases sensibly and state each rule once.

This class adapts the generic pH sensor to one electrode model. Its own logic is about impedance: two page subclasses that read and write the impedance fields in this model's layout, two compensation formulas that scale the raw page 16 values to 25 °C, and two status methods that grade the compensated values. The sensor is registered in the specification enum as ph4850i, so every electrode of this type goes through these methods. I want to rework that impedance logic as one unit and leave the factory overrides and reading constructors untouched.

Start with grading. getRglass25Status and getRref25Status contain the same rule, written twice with small differences in spelling: an error outside 5 to 2000, then a warning when the value is above three times or below 0.3 times the last value. The comment above the glass version says outright that a last value of 0 makes every in-range value a warning. The status methods receive the previous value as a plain float, so the caller probably passes 0 when it has no history yet. In that case, with last 0, a healthy reading of 50 gives 50 > 0 and returns WARNING. The first reading of a new electrode is therefore flagged for no reason.

A related problem follows from the same comparison. If the previous reading was itself outside the range, for example 2 during a disconnection, then a recovered reading of 50 gives 50 > 6 and also returns WARNING. A value that the same method graded as an error is no useful basis for a trend. A warning that follows from it is noise. So the trend check should use a previous value only when that value was in range. Zero, negative and non-finite values are treated the same way, since none of them falls between 5 and 2000.

A NaN reading is the third gap. Every comparison with NaN is false. Under the present lines, NaN > 2000 and NaN < 5 both fail, and so do both trend comparisons, so the method returns NORMAL. The compensation could produce NaN if the page held odd data, and a reading that is not a number should never show as healthy. I want it graded as an error.

I considered patching both methods with an extra condition each. But duplicated rules are how the two versions already drifted apart in style, and a third copy of the bounds would follow. Instead I move the rule into one private static grading method that both status methods call. The existing Log.e calls stay in place with their tags and texts, so the logging output does not change. The range test becomes a small helper, and the same helper answers both questions: is the current value acceptable, and may the previous value serve as a reference. Writing the range check as the negation of "min ≤ value ≤ max" makes NaN fall out as an error without a separate branch.

The numbers themselves become named constants on the class: the lower and upper bound, the rise and fall factors, the compensation temperature, the reference coefficient of 0.02 per degree, the 35 degrees per decade for glass, and the page 4 resolution and field maximum. This is the "state each rule once" part of the task. Both status methods, both compensation formulas and the Page4 class read the same values. Page4 is a static nested class, so it can use the outer class's private static constants directly.

For the compensation formulas, only the literals change to constants, and the arithmetic stays identical. The reference formula is still raw × (1 − 0.02 × (25 − T)), and the glass formula is still raw × 10^((T − 25) / 35). The comments above them give 100 at 35 °C → 120, 15 °C → 80, and 50 at 60 °C → 500. Those examples remain true, so the comments stay as they are.

Now page 4. setGlassR and setRefR compute (int)(v * 2) and hand the result to putUnsigned for a 12-bit field at offsets 44 and 32. Nothing checks the range. A value of 3000 becomes 6000, which does not fit in 12 bits. A value of −1.4 becomes −2. What putUnsigned does with such input is defined elsewhere. It probably masks the value or spills into the neighbouring bits, and neither is what a caller setting a threshold means. The field can hold 0 to 4095 half units, so I clamp to that: NaN and anything at or below 0 store 0, and anything whose doubled value reaches 4095 or more stores 4095, which reads back as 2047.5. An infinite input casts to Integer.MAX_VALUE and then clamps to 4095 as well.

Inside that range nothing changes. The conversion still truncates, so 12.3 still becomes 24 and reads back as 12.0, as the comment promises. I am deliberately not switching to rounding. Truncation is documented behaviour, and changing it would shift stored values for ordinary inputs, which the task does not ask for. The getters change from 0.5f × raw to raw / 2.0f. For integers up to 4095 both are exact in float, so every read returns the same number as before. The comment on the setters grows to describe the clamping.

Two concrete cases for the grading, before and after. With last 100: a value of 350 gives WARNING in both versions, and 250 gives NORMAL in both, matching the example carried over into the new comment. With last 0 and value 50, the present lines give WARNING and the new lines give NORMAL. With last 2 and value 50, the present lines give WARNING and the new ones give NORMAL. With value NaN and any last, the present lines give NORMAL and the new ones give ERROR. Values of 4.9 or 2000.1 give ERROR either way.

For page 4: setGlassR(12.3) stores 24 before and after. setGlassR(3000) stores 6000 unchecked today and stores 4095 afterwards, reading back 2047.5. setRefR(−1.4) passes −2 today and stores 0 afterwards.

Edge cases at the bounds need care. The error check keeps the exact inequalities of the present code: strictly above 2000 or strictly below 5 is an error, so 5 and 2000 themselves are in range. The helper uses ≥ and ≤ to match, and a previous value of exactly 5 or 2000 still serves as a reference. The trend comparisons keep their float arithmetic. The glass version multiplied the int 3 by the float last, and the new form, last × 3.0f, produces the same float value.

Nothing outside the class should notice a signature change. The overridden methods keep their names and parameters, and the new members are private. The constants are private too, so Ph and other sensors cannot start depending on them by accident. The TAG field stays as it is, even though the logs use their own literal tags, because other code may read it.

A test should pin down the grading table above: last 100 with 350 and 250, last 0 with an in-range value, an out-of-range last with an in-range value, NaN as the current value, and both bounds exactly. It should check that glass and reference grade identically. For Page4 it should set 12.3, 2047.5, 3000, −1 and NaN and read each back, confirming 12.0, 2047.5, 2047.5, 0 and 0. For the compensation it should confirm that 25 °C returns the raw value unchanged for both formulas.

@@ -24,6 +24,25 @@
 
     public final String TAG = "phInpro4850i";
 
+	/** Compensated impedances below this value are an error. */
+	private static final float IMPEDANCE_MIN = 5.0f;
+	/** Compensated impedances above this value are an error. */
+	private static final float IMPEDANCE_MAX = 2000.0f;
+	/** A value above this multiple of the previous in-range value gives a warning. */
+	private static final float TREND_RISE_FACTOR = 3.0f;
+	/** A value below this fraction of the previous in-range value gives a warning. */
+	private static final float TREND_FALL_FACTOR = 0.3f;
+	/** Temperature in °C to which the impedances are compensated. */
+	private static final float COMPENSATION_TEMPERATURE = 25.0f;
+	/** Linear change of the reference impedance per degree away from 25 °C. */
+	private static final float REF_COEFFICIENT_PER_DEGREE = 0.02f;
+	/** Degrees over which the glass impedance changes by a factor of ten. */
+	private static final float GLASS_DEGREES_PER_DECADE = 35.0f;
+	/** Raw steps per unit in the page 4 impedance fields. */
+	private static final float PAGE4_STEPS_PER_UNIT = 2.0f;
+	/** Largest raw value the 12-bit page 4 impedance fields can hold. */
+	private static final int PAGE4_FIELD_MAX = 0xFFF;
+
 	public static class Page4 extends PhPage4 {
 		public Page4(CommandWithPage r) throws Page.IncompletePageException, Page.WrongChecksumException {
 			super(r);
@@ -35,23 +54,35 @@
 		}
 		/**
 		 * Stores the value in half units, truncated: 12.3 becomes 24 and reads back through
-		 * getGlassR as 12.0; setRefR and getRefR scale the same way.
+		 * getGlassR as 12.0; setRefR and getRefR scale the same way. The 12-bit field holds at
+		 * most 4095 half units, so values are clamped to it: a negative value is stored as 0 and
+		 * anything from 2047.5 up as 4095, which reads back as 2047.5.
 		 */
 		@Override
 		public void setGlassR(float v) {
-			putUnsigned((int)(v * 2), 44, 12);
+			putUnsigned(toFieldValue(v), 44, 12);
 		}
 		@Override
 		public void setRefR(float v) {
-			putUnsigned((int)(v * 2), 32, 12);
+			putUnsigned(toFieldValue(v), 32, 12);
 		}
 		@Override
 		public float getGlassR() {
-			return 0.5f * (float)getUnsigned(44, 12);
+			return getUnsigned(44, 12) / PAGE4_STEPS_PER_UNIT;
 		}
 		@Override
 		public float getRefR() {
-			return 0.5f * (float) getUnsigned(32, 12);
+			return getUnsigned(32, 12) / PAGE4_STEPS_PER_UNIT;
+		}
+
+		/**
+		 * Converts a value to the raw content of a page 4 impedance field. NaN and values at or
+		 * below 0 give 0; values too large for the field give PAGE4_FIELD_MAX.
+		 */
+		private static int toFieldValue(float v) {
+			if (!(v > 0))
+				return 0;
+			return Math.min((int) (v * PAGE4_STEPS_PER_UNIT), PAGE4_FIELD_MAX);
 		}
 	}
 
@@ -114,16 +145,7 @@
 	public Reading.ErrorStatus getRglass25Status(float rGlass, float rGlassLast) {
 		Log.e("PHinpro4850i", "RGLASS = " + rGlass);
 		Log.e("PHinpro4850i", "RGLASSLAST = " + rGlassLast);
-		// Values outside 5 to 2000 are an error. Otherwise a value above three times or below 0.3
-		// times the last value gives a warning: with last 100, a value of 350 gives WARNING and
-		// 250 gives NORMAL. A last value of 0 makes every in-range value a warning.
-		if (rGlass > 2000 || rGlass < 5)
-			return Reading.ErrorStatus.ERROR;
-
-		if (rGlass > 3 * rGlassLast || rGlass < rGlassLast * 0.3f)
-			return Reading.ErrorStatus.WARNING;
-
-		return Reading.ErrorStatus.NORMAL;
+		return gradeImpedance(rGlass, rGlassLast);
 	}
 
 	@Override
@@ -131,26 +153,48 @@
 
 		Log.e("PHinpro4850i", "RREF = " + rRef);
 		Log.e("PHinpro4850i", "RREFLast = " + rRefLast);
-		if (rRef > 2000 || rRef < 5)
+		return gradeImpedance(rRef, rRefLast);
+	}
+
+	/**
+	 * Grades a compensated impedance, the same way for glass and reference. Values outside
+	 * IMPEDANCE_MIN to IMPEDANCE_MAX, and values that are not a number, are an error. Otherwise a
+	 * value above TREND_RISE_FACTOR times or below TREND_FALL_FACTOR times the previous value
+	 * gives a warning: with last 100, a value of 350 gives WARNING and 250 gives NORMAL. A
+	 * previous value that was not itself in range, such as 0 before the first reading, is no
+	 * basis for a trend, and the value is NORMAL.
+	 */
+	private static Reading.ErrorStatus gradeImpedance(float value, float last) {
+		if (!isInRange(value))
 			return Reading.ErrorStatus.ERROR;
 
-		if (rRef > rRefLast * 3 || rRef < rRefLast * 0.3f)
+		if (!isInRange(last))
+			return Reading.ErrorStatus.NORMAL;
+
+		if (value > last * TREND_RISE_FACTOR || value < last * TREND_FALL_FACTOR)
 			return Reading.ErrorStatus.WARNING;
 
 		return Reading.ErrorStatus.NORMAL;
+	}
+
+	/** Tells whether a compensated impedance lies within IMPEDANCE_MIN to IMPEDANCE_MAX. */
+	private static boolean isInRange(float value) {
+		return value >= IMPEDANCE_MIN && value <= IMPEDANCE_MAX;
 	}
 
 	@Override
 	protected float calculateReferenceResistance() {
 		// Linear compensation of 2% per degree away from 25 °C: a raw value of 100 at 35 °C gives
 		// 100 × 1.2 = 120, and at 15 °C gives 80. page16 must already hold a parsed page.
-		return page16.getRRef() * (1 - 0.02f * (25.0f - page16.getTemperature()));
+		return page16.getRRef()
+				* (1 - REF_COEFFICIENT_PER_DEGREE * (COMPENSATION_TEMPERATURE - page16.getTemperature()));
 	}
 
 	@Override
 	protected float calculateGlassResistance() {
 		// Exponential compensation of a factor of ten per 35 degrees: a raw value of 50 at 60 °C
 		// gives 50 × 10 = 500, and at 25 °C the raw value comes back unchanged.
-		return page16.getRGlass() * (float) Math.pow(10.0, (page16.getTemperature() - 25.0f) / 35.0f);
+		return page16.getRGlass() * (float) Math.pow(10.0,
+				(page16.getTemperature() - COMPENSATION_TEMPERATURE) / GLASS_DEGREES_PER_DECADE);
 	}
 }
